Throttling a store is open-ended today: once setThrottled(true) is called, the store stays throttled until someone calls setThrottled(false). A merchant who only wants a short break has to remember to lift the throttle, and forgetting it keeps the store throttled long after the rush.

Let callers throttle the store for a given number of milliseconds. When that time is over, the throttle should no longer count towards the status, and observers of the store-state events should be told to refresh. A later call to either way of throttling replaces the earlier one. Reject zero or negative durations. Throttling through setThrottled alone must work as it does now.

The throttle is a single Boolean field, throttled, which starts as false and which setThrottled overwrites with whatever it is given. updateStatus reads that field when it picks the status. Nothing records when the throttle began or how long it should last, so the class cannot end it. Only another setThrottled call can do that, and the burden of making that call at the right moment falls on whoever throttled the store.

Two separate things have to happen when a limited throttle runs out. The flag must stop influencing updateStatus, and somebody must be prompted to call updateStatus, because the header comment says that status changes only when that function runs. The class already has a channel for the prompt: storeStateEvents, which the header describes as the signal after which callers recompute. I reuse it, so observers need no new subscription.

The obvious design is a timer that sets throttled to false and then emits the event. I don't want that. A Completable.timer fires on a computation thread, so the flag would be written on one thread and read in updateStatus on another. It would also make correctness depend on the timer being punctual. Instead, the timer only emits the event, and updateStatus itself checks whether the limit is over before it looks at the flags. If it is over, updateStatus calls setThrottled(false). The flag is then written only on the threads that call into this class, as it is now.

That split matters on a phone. The timer's clock does not advance while the device is in deep sleep, so the event can arrive late. SystemClock.elapsedRealtime does count sleep, and changes to the wall clock do not affect it, so it is the right source for the check. If updateStatus runs for some other reason after the device wakes, it already ignores the expired throttle, even though the timer has not fired yet.

The opposite order would be a real bug. If the event arrived before the limit counted as over, updateStatus would still see the throttle, and no second event would follow. So I read the start time before scheduling the timer, and isOver uses >= rather than >. The timer waits the full duration from a moment at or after the recorded start, so by the time the event goes out, the elapsed time has reached the duration.

Take a limit of 600000 ms set when elapsedRealtime is 5000000, with an order pending. At 5300000 the difference is 300000, the limit is not over, and updateStatus gives THROTTLED_PENDING_ORDERS. At 5600000 the difference is exactly 600000, so the throttle is lifted and the status is computed with throttled set to false. With the present code the only option is setThrottled(true), and updateStatus at 5600000, or hours later, still gives THROTTLED_PENDING_ORDERS while that order is pending.

I compare a difference with the duration rather than storing a deadline. A deadline of start plus duration would overflow for something like Long.MAX_VALUE and come out negative, so the throttle would end at once. The subtraction has no such problem. A zero or negative duration has no sensible meaning here, so throttleFor rejects it with require before it touches any state. A bad call therefore leaves an existing throttle as it was.

The two ways of throttling must not interfere with each other. If a limited throttle is followed by setThrottled(true), the old limit must not end the new, open-ended throttle. So setThrottled first clears any limit and its timer, and then stores the flag. throttleFor goes through setThrottled(true), so a second limited throttle starts its time afresh and leaves no older timer running. When no limit exists, clearing does nothing, so setThrottled on its own still just stores the flag and emits no event. If a timer has already fired at the moment it is replaced, the worst result is one extra refresh, which recomputes from the current flags.

The timer belongs in disposables, next to the other subscriptions, so it ends when the owner clears them. I considered keeping one SerialDisposable in that container for all the timers, but a clear would dispose it permanently, and every later timer set on it would be cancelled immediately. Adding each timer separately and taking it out with disposables.remove, which also disposes it, avoids that. JobListViewModel creates this class from placeManager and disposables, and since the constructor keeps its two parameters, that call is unaffected.

The start, the duration and the timer are only meaningful together, so they live in one small private class behind a nullable field. Null means that there is no limit, and there is no way to have a start without a timer. The limit is held only in memory, like the flag itself, so it does not survive process death. The header comment says that setThrottled only stores a flag, which needs rewording now that there is a limited variant beside it.

Tests should fake the elapsed clock and the computation scheduler. They should check the status just before the limit and exactly at it, and that one store-state event is emitted when the timer fires. They should also check that setThrottled(true) after a limited throttle still holds past the old limit, that setThrottled(false) cancels the pending event, and that a duration of 0 throws and leaves the current throttle alone. One more case should advance only the elapsed clock, without firing the timer, and expect updateStatus to have lifted the throttle.

@@ -2,11 +2,14 @@
  * Works out a StoreStatus from whether the place is open, whether the store is throttled and
  * whether orders are pending. On creation it subscribes to the place repository's kiosk-mode
  * stream and emits a store-state event on each update, and callers then call updateStatus to
- * recompute from the latest flags. setThrottled and setHasPendingOrders only store flags, and the
- * latter may also emit a state event. status changes only when updateStatus runs.
+ * recompute from the latest flags. setHasPendingOrders stores a flag and may also emit a state
+ * event. setThrottled stores a flag that holds until it is set again, whereas throttleFor sets it
+ * for a limited time and emits a state event when that time is over. status changes only when
+ * updateStatus runs.
  */
 package com.jalnolin.android.merchant.jobs.throttle
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,9 +18,12 @@
 import com.jalnolin.android.merchant.sync.PlaceRepository
 import com.jalnolin.android.merchant.util.Event
 import com.jalnolin.android.merchant.util.extensions.setOrPostValue
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class StoreStatusViewModel(
         private val placeManager: PlaceRepository,
@@ -28,6 +34,9 @@
     private val storeStateEvents: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     private var throttled: Boolean = false
+    // Present only while a throttle set by throttleFor is in force. Without it, the throttled flag
+    // holds until setThrottled changes it.
+    private var throttleLimit: ThrottleLimit? = null
     private var hasPendingOrders: Boolean = false
 
     var status: StoreStatus = StoreStatus.UNKNOWN
@@ -73,6 +82,10 @@
     }
 
     fun updateStatus(): StoreStatus {
+        // A limited throttle is lifted here and not by its timer. The timer may run late, and it
+        // runs on another thread.
+        if (throttleLimit?.isOver() == true) setThrottled(false)
+
         // Pending orders keep the store active even when the place is closed. For example, a
         // closed place with a pending order while throttled gives THROTTLED_PENDING_ORDERS.
         if (placeManager.isOpen() || hasPendingOrders) {
@@ -92,7 +105,42 @@
     }
 
     fun setThrottled(throttled: Boolean) {
+        // The new value is open-ended, so a limit left over from throttleFor must not end it.
+        clearThrottleLimit()
         this.throttled = throttled
+    }
+
+    fun throttleFor(durationMillis: Long) {
+        require(durationMillis > 0) { "Throttle duration must be positive: $durationMillis" }
+        setThrottled(true)
+
+        // The start is read before the timer is scheduled, so the limit is always over by the time
+        // the state event goes out.
+        val startedAt = SystemClock.elapsedRealtime()
+        val refreshTimer = Completable.timer(durationMillis, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    Log.d(tag, "Throttle time is over. Updating Store State")
+                    storeStateEvents.setOrPostValue(Event(Unit))
+                }
+        disposables.add(refreshTimer)
+        throttleLimit = ThrottleLimit(startedAt, durationMillis, refreshTimer)
+    }
+
+    private fun clearThrottleLimit() {
+        // Removing the timer from the disposables also disposes it.
+        throttleLimit?.let { disposables.remove(it.refreshTimer) }
+        throttleLimit = null
+    }
+
+    private class ThrottleLimit(
+            private val startedAt: Long,
+            private val durationMillis: Long,
+            val refreshTimer: Disposable) {
+
+        fun isOver(): Boolean {
+            // Comparing the elapsed time, not a deadline, cannot overflow for long durations.
+            return SystemClock.elapsedRealtime() - startedAt >= durationMillis
+        }
     }
 
     private object PlaceStatusErrorLogger : Consumer<Throwable> {
